The channel picker test checks the "no window given" rule with a single arrangement: window 1 taken, pick expected in window 2. That result would also come from a screen that just uses the next number after the carts it was handed, so the first-free-window promise is not really pinned.

Please cover arrangements where the free window lies before a taken one, between two taken ones, and after two taken ones, and keep the existing case. Each such pick should also be checked for the result code, the list size and the channel returned, not only the window.

The last part of this test starts the picker without "PlayWinIndex" and expects the pick to land in the first window that no passed cart takes. That rule matters to anyone watching several channels: if it is wrong, a new channel can land on a window that is already in use, or skip an empty one. The present lines state the rule in a comment but exercise it with one arrangement only.

That arrangement is a single cart, channel 1 in window 1, followed by a pick of channel 3 and an expected window of 2. Several wrong rules agree with it. Taking the number of carts plus one gives 2. Taking the highest taken window plus one gives 2. Even answering 2 whenever window 1 is occupied gives 2. So the assertion holds for screens that never look for a free window at all, and the header's wording about the first window not taken is stronger than what is verified.

I want inputs on which those rules separate. With one cart in window 2, the first free window is 1, while count plus one says 2 and highest plus one says 3. With carts in windows 1 and 3, the first free window is 2, while count plus one says 3 and highest plus one says 4. With carts in windows 1 and 2 the answer is 3, which rules out a screen that only ever chooses between 1 and 2. Together with the existing case, that makes four short arrangements, each with a reason to be there.

The second weakness is what gets checked after the pick. The present lines read only the window of the first returned cart. If the screen returned channel 1 again, or returned the playing cart along with the new one, that check could pass for the wrong reason. For every pick without a window I also want to see result code 1, exactly one cart in the list, and the channel that was actually clicked. The result code and the single-entry list are probably what the windowed pass already relies on, so this should ask nothing new of the screen.

Writing out three more passes in the style of the present one would repeat a dozen lines each time, with the interesting numbers buried among intent and view handling. The only things that vary are the expected window, the channel and the carts already playing. I therefore put the whole pass behind one private assertion taking those three, so each arrangement becomes a single line.

The carts need the same treatment. Today the playing cart is built inline, with the device read back from the database, channel 1 and window 1. New arrangements need other channels and windows, so I move that construction into a small private method taking both numbers. The comment that the device must be the saved one and not the unsaved object is important, because a cart built from the unsaved object may not match what the screen loads, so it moves along with the code it explains.

I consider giving each arrangement its own test method, which would name failures more precisely. It would also mean moving the start-up and the device insertion into a shared fixture, and relying on the database being clean between methods, which I would have to check in the harness first. The test is already organised as passes over one saved device, and a failing line number identifies the arrangement, so I keep the passes together.

The click positions need some care. With the group expanded, flat position 0 is the header, so channel 3 sits at position 3 and is clicked with id 2, exactly as the present lines do. In general the position equals the channel number and the id is one less. The device is saved with a channel count of "4", so channel 4 at position 4 is still a real row, and I use it for the case with two leading windows taken.

The picked channel must never be one that is already playing, since the screen refuses those clicks. When two carts are passed they use channels 1 and 2, and the pick is 3 or 4. No window is taken twice either, so every arrangement is one a user could really have on screen. The expected windows go up to 3 only; what happens when every window is full is a separate question that these lines say nothing about, and I leave it alone.

The existing case survives with the same numbers: cart in window 1, channel 3, expected window 2. The windowed pass keeps its input too, a cart for channel 1 in window 1 with window 2 requested, and only the way that cart is built is different. The assertion of two history rows stays before the passes without a window, so their extra picks cannot affect it.

The descriptions have to follow. The header says that channel 1 already plays in window 1 and that there is a second pass, which is no longer accurate once the carts vary, so it should say that only the first pass has that fixed arrangement and that the others look for a free window after, before or between the taken ones. The comment on the test method gains the same point. The one extra import is for turning the varargs carts into the ArrayList the intent carries.

@@ -1,8 +1,9 @@
 /*
- * Drives the channel picker in local view with one saved four-channel device whose channel 1
- * already plays in window 1. Each pass expands the device group, picks a channel, presses play and
- * reads back the DevCart list the screen returns. The first pass asks for window 2 in the intent.
- * The second omits the window and expects the first window not taken by the passed cart.
+ * Drives the channel picker in local view with one saved four-channel device. Each pass hands over
+ * the carts already playing, expands the device group, picks a channel, presses play and reads back
+ * the DevCart list the screen returns. The first pass has channel 1 in window 1 and asks for window
+ * 2 in the intent. The others omit the window and expect the first window that none of the passed
+ * carts takes, whether it lies after, before or between the taken ones.
  */
 package com.valbevan.vssmobile.playview;
 
@@ -30,12 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddChannelActivityTest {
 
-	/** Local view, channel 1 playing in window 1: picking channel 2 for window 2 returns it and records it in the history. */
+	/** A cart with the given channel of the saved device playing in the given window. */
+	private static DevCart playingCart(int channel, int window) throws Exception {
+		DevCart cart = new DevCart();
+		// The cart must use the device as read back from the database, not the unsaved object the
+		// test builds.
+		cart.setDeviceInfo(DeviceInfoDBManager.getDeivceInfoList().get(0));
+		cart.setChannelNum(channel);
+		cart.setPlay_WinIndex(window);
+		return cart;
+	}
+
+	/** Local view, channel 1 playing in window 1: picking channel 2 for window 2 returns it and records it in the history. Picks without a window take the first free one. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void addsChosenChannel() throws Exception {
@@ -46,14 +59,8 @@
 		// The channel count is stored as a string.
 		dev.setnChnNum("4");
 		DeviceInfoDBManager.addItem(dev);
-		DevCart playing = new DevCart();
-		// The cart must use the device as read back from the database, not the unsaved object
-		// above.
-		playing.setDeviceInfo(DeviceInfoDBManager.getDeivceInfoList().get(0));
-		playing.setChannelNum(1);
-		playing.setPlay_WinIndex(1);
 		ArrayList<DevCart> carts = new ArrayList<DevCart>();
-		carts.add(playing);
+		carts.add(playingCart(1, 1));
 		// The carts already playing travel under the screen's own class name as key;
 		// "PlayWinIndex" names the window the pick fills.
 		Intent intent = new Intent(app, AddChannelActivity.class).putExtra("AddChannelActivity", carts).putExtra("PlayWinIndex", 2);
@@ -80,19 +87,29 @@
 		List<HistoryInfo> history = HistoryInfoDBManager.getHistoryListByTimeDesc(1);
 		assertEquals(2, history.size());
 
-		// Without a window number the pick takes the first free window.
-		carts = new ArrayList<DevCart>();
-		carts.add(playing);
-		// Without "PlayWinIndex", window 1 is taken by the cart, so the pick must land in window
-		// 2.
-		intent = new Intent(app, AddChannelActivity.class).putExtra("AddChannelActivity", carts);
-		add = Robolectric.buildActivity(AddChannelActivity.class, intent).setup().get();
-		lv = (ExpandableListView) add.findViewById(R.id.lv_activity_addchannel);
+		// Without a window number the pick takes the first free window: after a taken one, before
+		// one, in the gap between two and after two.
+		assertPickLandsIn(2, 3, playingCart(1, 1));
+		assertPickLandsIn(1, 3, playingCart(1, 2));
+		assertPickLandsIn(2, 3, playingCart(1, 1), playingCart(2, 3));
+		assertPickLandsIn(3, 4, playingCart(1, 1), playingCart(2, 2));
+	}
+
+	/** Picks a channel with no "PlayWinIndex" in the intent and checks that it alone comes back, in the expected window. */
+	@SuppressWarnings("unchecked")
+	private static void assertPickLandsIn(int window, int channel, DevCart... playing) {
+		ArrayList<DevCart> carts = new ArrayList<DevCart>(Arrays.asList(playing));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddChannelActivity.class).putExtra("AddChannelActivity", carts);
+		AddChannelActivity add = Robolectric.buildActivity(AddChannelActivity.class, intent).setup().get();
+		ExpandableListView lv = (ExpandableListView) add.findViewById(R.id.lv_activity_addchannel);
 		lv.expandGroup(0);
-		// Position 3 is channel 3 of the expanded group.
-		assertTrue(lv.performItemClick(null, 3, 2));
+		// The group header is flat position 0, so a channel's position equals its number.
+		assertTrue(lv.performItemClick(null, channel, channel - 1));
 		add.findViewById(R.id.play_addchannel_activity).performClick();
-		added = (List<DevCart>) shadowOf(add).getResultIntent().getSerializableExtra("AddChannelList");
-		assertEquals(2, added.get(0).getPlay_WinIndex());
+		assertEquals(1, shadowOf(add).getResultCode());
+		List<DevCart> added = (List<DevCart>) shadowOf(add).getResultIntent().getSerializableExtra("AddChannelList");
+		assertEquals(1, added.size());
+		assertEquals(channel, added.get(0).getChannelNum());
+		assertEquals(window, added.get(0).getPlay_WinIndex());
 	}
 }
